The information screen tests leave a few gaps. The size dialog is only checked on a page opened without any index, so nothing shows that it works on each of the three real pages. Nothing shows that changing the size leaves the page's title and text in place. The entry test checks that each click starts the right screen, but would not notice if a click started anything extra. The size setting should be pinned down on every page, and the entry test should stop stray screens from slipping through.

Today sizeDialogSetsThePageFontSize starts WordFromDic with no intent extra, reads the WebView's default font size, expects 18, picks 30 through chooseSize on R.id.word_from_size and expects 30. That covers one page, the one shown when "which" is missing. The pages that users actually reach from the information screen are opened with "which" set to 0, 1 or 2, and pagesShowTheirTextAndTitle checks their titles and HTML, but never their size dialog. If one of those pages built its WebView or its menu differently, no test would notice.

The test also stops at the font size. It does not ask whether choosing a size keeps the same page on screen. A size change that reloaded the WebView with another page's text, or that reset the title, would pass the present check, because 30 would still be the default font size.

I want one new test that walks over the three indices. For each one it starts WordFromDic with that "which", reads the loaded HTML through the text helper, checks the default size is 18, chooses 30, and then checks that the size is 30, that the title is still the one expected for that index, and that the last loaded data is the same string as before. Comparing with the HTML read before the dialog is sturdier than looking for a fragment. It holds whether the page only changes a setting or reloads the same data, and it fails if anything else ends up in the WebView.

The titles are now a local array inside pagesShowTheirTextAndTitle. Rather than copy the three strings into a second test, I move them into a private static final field, TITLES, and have both tests read it. The loop bound in the new test is TITLES.length, which is 3, the same count as the texts array in the other test. The older test keeps its own texts array and still loops over texts.length, so its checks stay exactly as they are.

Both the text helper and the new test need the page's WebView, found by R.id.word_screen_wv and cast. I pull that into a small private helper, web, and let text use it. The original size test keeps its own lookup untouched, since it works and nothing here asks to change it.

The entry test takes intents one at a time with getNextStartedActivity, which hands them out in the order they were started. After the three WordFromDic pages and the ACTION_VIEW intent for the library link, the queue should be empty. Asserting that the next call returns null makes sure no click starts a second screen on the side. A duplicate start from a list entry would otherwise go unseen, because the loop only ever reads one intent per click. That needs assertNull from JUnit's Assert, which is not imported yet, so the import block gains it next to the others.

As an example, take "which" set to 2. Today nothing runs the size dialog on that page at all. With the new test, the page opens with the title "Ном зүй" and the bibliography HTML. The default size must read 18, and after choosing 30 it must read 30, with the title still "Ном зүй" and the HTML still equal to what was loaded before, including its "1966.<br><br>" lines. For the entry test, if the four clicks start exactly four screens, the fifth call gets null and the test passes. If one click started two, the leftover intent makes it fail.

No check is loosened. The existing size test still covers the page opened without an index, and both tests use the same value 30 through chooseSize. The 18 default is already relied on by that test. Since I know nothing about which other sizes the dialog offers, I stick to those two values, and the new test depends on nothing outside what Screens already provides through start, text and chooseSize, plus this class's own text and web helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 public class InformationTest extends Screens {
+
+	private static final String[] TITLES = { "Ариутган шүүгчийн үг", "Толь ашиглагчдын анхааралд", "Ном зүй" };
 
 	@Test
 	public void aboutTextIsLinkedAndEntriesOpenTheirPages() {
@@ -54,15 +57,16 @@
 		Intent web = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.library.example/", web.getDataString());
+		// Each entry starts exactly one screen, so after the four clicks nothing may be left over.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
 	public void pagesShowTheirTextAndTitle() {
 		String[] texts = { "Эрхэм уншигч", "цагаан толгойн", "Монгол хэлний товч тайлбар толь" };
-		String[] titles = { "Ариутган шүүгчийн үг", "Толь ашиглагчдын анхааралд", "Ном зүй" };
 		for (int which = 0; which < texts.length; which++) {
 			WordFromDic page = start(WordFromDic.class, new Intent().putExtra("which", which));
-			assertEquals(titles[which], text(page, R.id.word_screen_title));
+			assertEquals(TITLES[which], text(page, R.id.word_screen_title));
 			String html = text(page);
 			assertTrue(html, html.contains(texts[which]));
 		}
@@ -81,9 +85,29 @@
 		assertEquals(30, content.getSettings().getDefaultFontSize());
 	}
 
+	@Test
+	public void sizeDialogWorksOnEveryPage() {
+		for (int which = 0; which < TITLES.length; which++) {
+			WordFromDic page = start(WordFromDic.class, new Intent().putExtra("which", which));
+			WebView content = web(page);
+			String before = text(page);
+			assertEquals(18, content.getSettings().getDefaultFontSize());
+			chooseSize(page, R.id.word_from_size, 30);
+			assertEquals(30, content.getSettings().getDefaultFontSize());
+			assertEquals(TITLES[which], text(page, R.id.word_screen_title));
+			// The new size applies to the page already shown, so its text must not be swapped for
+			// another page's.
+			assertEquals(before, text(page));
+		}
+	}
+
 	private static String text(WordFromDic page) {
 		// WordFromDic fills its WebView with loadData, so this reads that call, while page in
 		// Screens reads loadDataWithBaseURL.
-		return shadowOf((WebView) page.findViewById(R.id.word_screen_wv)).getLastLoadData().data;
+		return shadowOf(web(page)).getLastLoadData().data;
+	}
+
+	private static WebView web(WordFromDic page) {
+		return (WebView) page.findViewById(R.id.word_screen_wv);
 	}
 }
